The voucher confirmation dialog always starts on the first role in the loaded list. If the user picks another role and the list is then delivered again, for instance after the dialog is recreated, the selection silently returns to the first entry. The voucher can then go to the wrong character.

A picked role should stay selected across repeated deliveries and recreation, as long as the list still contains it. Callers of `newInstance` should also be able to name, optionally, the server and role to start on. Existing four-argument calls must keep working, with the first entry as the default.

`onRolesChanged` is the place where the initial selection is made. Whenever a non-empty list arrives, it takes `gameRoles[0]`, copies its `serverId` and `roleId` into the fields and writes its names into the two labels. It does not consider what was selected before, so every delivery counts as the first one.

`onRoleSelected` handles a choice made in the picker. It writes to the same two fields and the same two labels, and nothing records that this value came from the user. The next run of `onRolesChanged` therefore overwrites a deliberate choice with a default, and it has no way to tell the two apart.

A second delivery is easy to reach. `onViewCreated` starts loading roles, so a recreated dialog loads them again and receives a list again. `onCreate` reads four strings from the arguments and nothing from `savedInstanceState`, so the new fragment instance starts without any knowledge of the earlier pick. The view model probably outlives a configuration change, but it holds the list and, as far as I can tell, not the selection.

Take a list of A with server "s1" and role "r1", followed by B with server "s2" and role "r2". The user picks B, so the fields hold "s2" and "r2". The device rotates, the list arrives again, and the present lines set the fields back to "s1" and "r1" and show A's names. The request uses these ids, so a user who confirms without rereading the rows claims the voucher for A.

The same missing notion of a wanted role also limits callers. An opener that already knows which character the user is playing cannot say so, because `newInstance` takes only the game id, the voucher id, the title and the tip. One concept covers both needs: a preferred role that callers may seed and that the user's pick replaces.

I keep that preference in two fields of its own, `preferredServerId` and `preferredRoleId`, and do not restore `serverId` and `roleId` directly. The existing pair describes the role on screen, and it should only be filled from a real entity that also supplies the names for the labels. If I restored it in `onCreate`, the dialog would hold ids before any list had confirmed them, while the labels were still unfilled. The preference is only a wish until a loaded list contains a match.

Keeping the pick in the view model is another option, since that would probably cover rotation. It would not cover recreation after the process is killed, and it would spread a small piece of dialog state over a second class. The instance state covers both cases and stays inside the fragment. `onSaveInstanceState` stores the two preferred ids, and `onCreate` reads them after the arguments, so a saved pick wins over the role the caller asked for. When the user has picked nothing, the saved values are simply the caller's values, and the order makes no difference.

The lookup lives in `findPreferredRole`, which returns null when there is no match, and `onRolesChanged` falls back to `gameRoles[0]`. Server and role must match together, because a role id may only be unique within its server. The blank check on `preferredServerId` is necessary: without it, an entity whose `serverId` is null would equal an unset preference and could displace the first entry for callers who asked for nothing.

Because both new parameters are optional, a caller can pass a server without a role. I give that case a clear meaning, namely the first role on that server. With the list above, a preferred server of "s2" and no role id selects B. A preference of "s2" and "r9" matches nothing, so A is shown, as it is today. I do not fall back to another role on the same server in that case, because a named role that has disappeared leaves no better guess than the existing default.

With the new lines, the rotation example ends differently. Picking B stores "s2" and "r2" as the preference, the saved state carries them over, and the next delivery finds B, so the ids and the labels both stay on B. If the list is delivered again without any recreation, the outcome is the same, since the preference is still in the fields. A default selection is not stored as a preference, because showing A by default is not a choice by the user.

When a delivery lacks the preferred role, I leave the preference alone and only show the first entry. If a later list contains the role again, it is selected again. An empty list still goes to the other branch, which hides the rows, and neither the preference nor that branch needs to know about the other.

Both paths now need to put an entity on screen, so I move the four assignments into `showRole` and use it from `onRolesChanged` and `onRoleSelected`. This keeps the ids and the labels together in one place. The `!!` in `onRoleSelected` stays, so a null event still throws there. One point still has to be checked: whether the bus replays its last event to a new observer. If it does, a replayed role from another game would become the preference, but it would normally match nothing in this game's list and the first entry would be used.

For compatibility, the new `newInstance` parameters come last and default to null. `VoucherUtils` calls it with the game id, voucher id, title and tip, and that call compiles unchanged and gets the same first-entry default. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method for any Java callers as well. The existing argument keys keep their names, and the header comment and the example in `onRolesChanged` have to describe the new selection rule, since both currently promise the first entry.

Tests should pin down the selection rule with the list of A and B: no preference gives A, "s2" with "r2" gives B, "s2" alone gives B, and "s2" with "r9" gives A. A further test should send B through the picker event, recreate the fragment, deliver the list again and expect B's ids and names. The last one should open the dialog with A as the caller's role, pick B, recreate, and check that the saved pick wins over the arguments.

@@ -3,10 +3,12 @@
  * requests the voucher for the chosen server and role or, when no role exists, sends the user into
  * the game. onCreate reads the arguments written by newInstance. onCreateView binds the views and
  * leaves confirm disabled, and onViewCreated creates VoucherThroughViewModel, hands it gameId and
- * starts loading roles. Loaded roles preselect the first entry and enable confirm, and a role
- * picked in GiftServerRoleDialogFragment comes back through the LiveDataBus event
- * "event_gift_server_role". Any value the receive request emits closes this dialog, and a non-null
- * voucher opens VoucherReceiveDialogFragment first.
+ * starts loading roles. Loaded roles enable confirm and preselect the preferred role when the list
+ * has it, or the first entry otherwise. The preferred role comes from the optional newInstance
+ * arguments until the user picks one in GiftServerRoleDialogFragment. That pick comes back through
+ * the LiveDataBus event "event_gift_server_role", replaces the preferred role and is kept in the
+ * instance state, so a recreated dialog still starts on it. Any value the receive request emits
+ * closes this dialog, and a non-null voucher opens VoucherReceiveDialogFragment first.
  */
 package com.h4399.gamebox.module.welfare.voucher
 
@@ -62,6 +64,15 @@
     private var roleId: String? = null
     private var serverId: String? = null
     /**
+     * Server of the role to select when a role list arrives: the one named by the caller, or the
+     * one the user picked last. Unlike serverId, it may name a server that the list does not have.
+     */
+    private var preferredServerId: String? = null
+    /**
+     * Role to select on preferredServerId; null accepts the first role on that server.
+     */
+    private var preferredRoleId: String? = null
+    /**
      * True only after a non-empty role list has arrived; onConfirmClick uses it to choose between
      * receiving and jumping to the game.
      */
@@ -73,8 +84,21 @@
             voucherId = it.getString("key_id")
             tip = it.getString("key_tip")
             voucherTitle = it.getString("key_title")
+            preferredServerId = it.getString("key_preferred_server_id")
+            preferredRoleId = it.getString("key_preferred_role_id")
+        }
+        // Read after the arguments, so that a role the user picked wins over the caller's role.
+        savedInstanceState?.let {
+            preferredServerId = it.getString("state_preferred_server_id")
+            preferredRoleId = it.getString("state_preferred_role_id")
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlbumDlgTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_preferred_server_id", preferredServerId)
+        outState.putString("state_preferred_role_id", preferredRoleId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,21 +166,19 @@
     }
 
     private fun onRolesChanged(gameRoles: List<GiftRoleEntity>?) {
-        // For example, roles [A, B] show the server and role rows filled with A's names, and the
-        // request would use A's serverId and roleId until the picker sends another choice. Without
+        // For example, roles [A, B] without a preferred role show the server and role rows filled
+        // with A's names, and the request would use A's serverId and roleId until the picker sends
+        // another choice. With B preferred, the rows and the request start on B instead. Without
         // roles the rows hide, the empty-role text shows and the button reads "enter game".
         if (!ObjectUtils.isEmpty(gameRoles)) {
             roles.clear()
             roles.addAll(gameRoles!!)
-            val firstRole = gameRoles[0]
+            val initialRole = findPreferredRole(gameRoles) ?: gameRoles[0]
             serverRoleLayout.visibility = View.VISIBLE
             roleEmptyText.visibility = View.GONE
             positiveButton.text = ResHelper.getString(
                 R.string.txt_dialog_sure_receive)
-            serverId = firstRole.serverId
-            roleId = firstRole.roleId
-            serverText.text = firstRole.serverName
-            roleText.text = firstRole.roleName
+            showRole(initialRole)
             roleSelected = true
         } else {
             serverRoleLayout.visibility = View.GONE
@@ -172,10 +194,35 @@
 
     private fun onRoleSelected(gameRole: GiftRoleEntity?) {
         // A null event throws here, because of the !!.
-        serverId = gameRole!!.serverId
-        roleId = gameRole.roleId
-        serverText.text = gameRole.serverName
-        roleText.text = gameRole.roleName
+        showRole(gameRole!!)
+        // Remembered so that the next role list, also one after a recreation, keeps this choice.
+        preferredServerId = gameRole.serverId
+        preferredRoleId = gameRole.roleId
+    }
+
+    /**
+     * Makes the given role the one to receive the voucher and shows its names.
+     */
+    private fun showRole(role: GiftRoleEntity) {
+        serverId = role.serverId
+        roleId = role.roleId
+        serverText.text = role.serverName
+        roleText.text = role.roleName
+    }
+
+    /**
+     * Returns the preferred role from the list, or null when none is preferred or the list does
+     * not have it.
+     */
+    private fun findPreferredRole(gameRoles: List<GiftRoleEntity>): GiftRoleEntity? {
+        // Without this check, an entry that has no serverId would match an unset preference.
+        if (StringUtils.isBlank(preferredServerId)) {
+            return null
+        }
+        return gameRoles.firstOrNull {
+            it.serverId == preferredServerId
+                && (preferredRoleId == null || it.roleId == preferredRoleId)
+        }
     }
 
     private fun showServerRoleDialog() {
@@ -231,11 +278,20 @@
     }
 
     companion object {
+        /**
+         * preferredServerId and preferredRoleId name the role to start on. With only the server
+         * given, its first role is used; a role that is not in the loaded list is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(gameId: String,
-                        voucherId: String, voucherTitle: String?, tip: String?): VoucherThroughDialogFragment {
+                        voucherId: String, voucherTitle: String?, tip: String?,
+                        preferredServerId: String? = null,
+                        preferredRoleId: String? = null): VoucherThroughDialogFragment {
             val fragment = VoucherThroughDialogFragment()
             val args = Bundle()
+            args.putString("key_preferred_server_id", preferredServerId)
+            args.putString("key_preferred_role_id", preferredRoleId)
             args.putString("key_game_id", gameId)
             args.putString("key_id", voucherId)
             args.putString("key_tip", tip)
